A slide entry's local row id can be set but never read back. When an entry is built with pid 0, LiteOrm assigns a row id on insert, but nothing can retrieve it. Entries rebuilt from a Parcel carry their pid too, but no caller can use it to update or delete the matching cached row. Callers should be able to read the row id.

The class keeps six columns. Five of them (title, id, type, detail, img) have getters. The primary key pid has none. The only public constructor that sets pid is the full constructor. The Parcel constructor restores it with readInt, and writeToParcel writes it first. So the value travels with the object everywhere, but no code outside the class can read it.

The constructor's own doc admits this. It tells callers to keep whatever value they pass. That advice fails in the case the field comment describes: pass 0, and LiteOrm assigns an id when the row is inserted. The caller passed 0, so keeping its own value gives it nothing useful. The id that identifies the stored row is only inside the object. An entry handed to another screen through an Intent is in the same position. The header says the local row id "survives the trip", and the Parcel code bears this out, yet the receiving side cannot get at it. This is a real gap in the class's own job of being both a database row and a parcel, not a cosmetic one.

I want a plain read-only accessor, named like the existing getters. I considered making pid public, or adding a setter next to the getter. I reject both. Either would let any caller rewrite the primary key of a row that is already stored, and LiteOrm would then update or delete the wrong record. No caller sets pid after construction today, so read-only access is enough. The Parcel format stays exactly as it is: int first, then five strings. Existing parcels and the stored table shape are untouched. The new getter changes nothing callers receive today. NoticesInfo and the tests keep calling the same six-argument constructor.

Two comments become stale and need mending. The constructor doc's advice to keep the passed value should instead say that 0 asks LiteOrm for an id and the result can be read back. The header's sentence about the row id surviving the Parcel trip should say how it is read. The getter's own doc should spell out the cases. It returns the value given to the constructor, the one LiteOrm assigned on insert, or the one restored from a Parcel. It returns 0 for an entry built with 0 that was never saved. That LiteOrm writes the assigned key back into the field follows from the field comment; it is probably done through reflection on insert, and I still have to check it against the stored rows.

Two examples. new SlideInfo(7, "t", "3", "read:listen", "/d", "/i") today holds 7 with no way to read it. After the change, getPid() returns 7, and it still returns 7 on the copy that createFromParcel builds from that object's parcel, because readInt comes before the string reads. An entry built with pid 0 and never inserted returns 0 from getPid(). A test should pin down the Parcel round trip with a nonzero pid, for example 5, and assert that getPid() and the other getters match the original.

@@ -2,7 +2,7 @@
  * Models a home page slide or recommended entry that is both a LiteOrm row, mapped by the column
  * annotations, and a Parcelable. The full constructor fills every column, pid included. The Parcel
  * constructor restores all six fields in the order writeToParcel wrote them, so the local row id
- * survives the trip alongside the server id string.
+ * survives the trip alongside the server id string and can be read back through getPid.
  */
 package com.vellato.whhm_app_android_4.bean.slide;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Sets every column directly. There is no getter for pid, so a caller that needs the row id
-     * later must keep the value it passes here.
+     * Sets every column directly. Pass 0 as pid to let LiteOrm assign the row id on insert; the
+     * assigned id can then be read with getPid.
      */
     public SlideInfo(int pid, String title, String id, String type, String detail, String img) {
         this.pid = pid;
@@ -56,6 +56,15 @@
         this.type = type;
         this.detail = detail;
         this.img = img;
+    }
+
+    /**
+     * Returns the local row id: the pid given to the constructor, the one LiteOrm assigned when
+     * the entry was inserted with 0, or the one restored from a Parcel. It is 0 for an entry that
+     * was built with 0 and never saved.
+     */
+    public int getPid() {
+        return pid;
     }
 
     public String getTitle() {
